The two drawing variants of DrawContentLambda always blend the seriesId value against a fixed number of t_2.h entries: four for kind 1 and two for every other drawing kind. A screen that wants a narrower or wider blend at that edge has no way to ask for it. Let whoever constructs the object choose how many t_2.h entries sit beside the seriesId value, for both drawing directions. A count below one should be refused with an IllegalArgumentException at construction, whatever the kind. Construction with just seriesId and kind must give the same lists as today.

Both drawing branches build an array of t_2 values, turn it into a list through n_2.v0 and use it with a pair of offsets for a D_2. In each array exactly one entry comes from seriesId and all the rest are t_2.h. Kind 1 has a literal array of five with the seriesId entry last; the default branch has a literal array of three with the seriesId entry first. So the only thing the two lists express, besides direction, is how many t_2.h entries stand against the one special value.

That number is what decides the look. In kind 1 the D_2 gets the list, two offsets and a trailing 0, with no positions for the individual entries, so the entries are probably spread evenly between start and end. If so, five entries make four equal intervals, three of them between identical values, and the change towards seriesId happens in the last quarter. In the default branch three entries make two intervals, and the change takes up the first half. Those proportions are baked into literal sizes and indices, and the constructor accepts only seriesId and kind, so nobody can adjust them.

The natural option is therefore the count itself, held in a field beside kind and seriesId and given through a second, longer constructor. A fraction of the width would read nicely, but it would need explicit positions for the entries, and nothing in these branches shows how a D_2 takes them. A whole count keeps to the calls already made here: the same list construction and the same offsets, with only the array length varying.

I also consider spending new kind values on narrower or wider blends. The comment above the default branch rules that out: any kind other than 0 or 1 lands there, so claiming another number would alter what that number draws now. It would also offer only a few presets, where a count covers the whole range with one parameter. The kind keeps choosing the direction and the count chooses the proportion, and the two stay independent.

Existing construction has to stay exact. The two-argument constructor keeps its signature and argument order and delegates with 4 when kind is 1 and 2 otherwise. Under the present lines, kind 1 with a seriesId of S gives t_2.h four times and then S; with the delegated 4 the array has length 5, indices 0 to 3 are filled with t_2.h and index 4 gets S, which is the same list. Kind 2 gives S, t_2.h, t_2.h today, and with the delegated 2 it gives the same three entries in the same order.

With the longer constructor, kind 1 and a count of 7 gives seven t_2.h entries followed by S. On an even spread the change then takes the last seventh instead of the last quarter. Kind 2 with a count of 5 gives S followed by five t_2.h entries, which shrinks the change from the first half to the first fifth. Going the other way, a count of 1 leaves just two entries in either direction, so the blend runs across the full extent.

One is also the sensible lower limit. A count of 0 would leave a list holding only the seriesId value, with nothing to blend against, and a negative count would fail on the array size or on an index in the middle of drawing. I reject anything below 1 in the constructor, where the mistake is made, and put the offending value in the message. The check applies to every kind, including 0, because one rule is easier to remember than one that depends on another argument. The short constructor always passes 2 or 4, so it can never trip it. I set no upper limit: a large count is merely a very thin blend and a longer list.

Each t_2.h entry stays its own new t_2, as it is now, rather than one instance repeated through the array. I know nothing here that says sharing is safe, and a small loop costs nothing extra. Several comments state the old numbers as facts, namely the fifth entry and the first four in kind 1 and the two entries in the default branch, so they have to speak in terms of the count. The class comment should mention the count as well, and that only the drawing kinds read it.

A test should pin the lists handed to the D_2: the two-argument form for kind 1 and kind 2 against the present five and three entries, then a custom count for each direction, checking both the length and which end holds the seriesId value. A count of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException, with kind 0 among the cases. What still has to be checked by eye is the even spread, since the visual proportions rest on it even though the lists do not.

@@ -3,7 +3,8 @@
  * "series_id" label and the long field to n4.g.X. Every other kind treats the value as an I_2
  * scope, calls scope.a(), then hands a D_2 built from a list of t_2 values to m0.d_2.t0. Each
  * branch returns C_2.a. The long field serves as an id in the first case and as a t_2 value in the
- * others.
+ * others. The number of t_2.h entries that sit beside that t_2 value is solidCount, which only the
+ * drawing kinds read.
  */
 package app.mapper;
 
@@ -27,11 +28,32 @@
     public final long seriesId;
 
     /**
-     * Arguments arrive as seriesId then kind, the reverse of the field order.
+     * Number of t_2.h entries placed beside the seriesId entry. Kind 0 never reads it.
+     */
+    public final int solidCount;
+
+    /**
+     * Arguments arrive as seriesId then kind, the reverse of the field order. The solid count is 4
+     * for kind 1 and 2 for every other kind.
      */
     public DrawContentLambda(long seriesId, int kind) {
+        this(seriesId, kind, kind == 1 ? 4 : 2);
+    }
+
+    /**
+     * Same argument order, with the solid count chosen by the caller. The higher it is, the smaller
+     * the share of the list that blends into the seriesId entry.
+     *
+     * @throws IllegalArgumentException if solidCount is below 1, whatever the kind, because the
+     *     seriesId entry would then have nothing to blend with
+     */
+    public DrawContentLambda(long seriesId, int kind, int solidCount) {
+        if (solidCount < 1) {
+            throw new IllegalArgumentException("solidCount must be at least 1, was " + solidCount);
+        }
         this.kind = kind;
         this.seriesId = seriesId;
+        this.solidCount = solidCount;
     }
 
     @Override
@@ -50,32 +72,32 @@
                     j.f("$this$drawWithContent", scope);
                     // scope.a() runs before m0.d_2.t0, in this branch and in the default one.
                     scope.a();
-                    t_2[] colors = new t_2[5];
+                    t_2[] colors = new t_2[this.solidCount + 1];
                     long color = t_2.h;
-                    colors[0] = new t_2(color);
-                    colors[1] = new t_2(color);
-                    colors[2] = new t_2(color);
-                    colors[3] = new t_2(color);
-                    // Only the fifth entry comes from seriesId, and the first four share t_2.h.
+                    for (int i = 0; i < this.solidCount; i++) {
+                        colors[i] = new t_2(color);
+                    }
+                    // Only the last entry comes from seriesId, and all those before it share t_2.h.
                     // The D_2 then starts at 0L and ends at n4.g.g(0.0f, Float.POSITIVE_INFINITY).
-                    colors[4] = new t_2(this.seriesId);
+                    colors[this.solidCount] = new t_2(this.seriesId);
                     List list = n_2.v0(colors);
                     long endOffset = n4.g.g(0.0f, Float.POSITIVE_INFINITY);
                     m0.d_2.t0(scope, new D_2(list, 0L, endOffset, 0), 0L, 0L, 0.0f, null, 126);
                     return C_2.a;
                 }
-            // Any kind other than 0 or 1 lands here. The seriesId entry comes first with two t_2.h
-            // entries after it, running from n4.g.g(0, 0) to n4.g.g(+infinity, 0).
+            // Any kind other than 0 or 1 lands here. The seriesId entry comes first with solidCount
+            // t_2.h entries after it, running from n4.g.g(0, 0) to n4.g.g(+infinity, 0).
             default:
                 {
                     I_2 scope = (I_2) value;
                     j.f("$this$drawWithContent", scope);
                     scope.a();
-                    t_2[] colors = new t_2[3];
+                    t_2[] colors = new t_2[this.solidCount + 1];
                     colors[0] = new t_2(this.seriesId);
                     long color = t_2.h;
-                    colors[1] = new t_2(color);
-                    colors[2] = new t_2(color);
+                    for (int i = 1; i <= this.solidCount; i++) {
+                        colors[i] = new t_2(color);
+                    }
                     List list = n_2.v0(colors);
                     long start = n4.g.g(0.0f, 0.0f);
                     long end = n4.g.g(Float.POSITIVE_INFINITY, 0.0f);
